A comment that already holds data cannot take in a JSON object that carries only some of its keys. Parsing such an object resets every absent field: names, avatars and text become empty, the picture type and the time become 0.

Callers need a way to apply a partial object with the same keys so that missing or null keys keep what the comment has, while empty strings and zeros that are present count. It must leave the comment untouched and say so when the JSON is unreadable or names another comment by uuid. The existing full parse must behave as today.

parseJson assumes that the object it receives is complete. It reads each key with optString, optInt or, for CT, optDouble and assigns the result straight away, so a key that is not there still writes something: an empty string or a 0. The one exception is feedUuid, which is only replaced when FEED_UUID has text. That suits a fresh comment, where there is nothing to lose, but not one that already holds data.

Take a comment with commentUuid "c1", userName "u7", content "hi", nickName "Ann" and createTime 1500000000000, and give it {"U":"c1","P":"hello"}. Today the content becomes "hello", but userName, targetId, nickName, avatarPic and both target strings become empty, and pictureType, friendship and createTime become 0. The new text is right and nearly everything around it is gone. SnsDetailActivity formats createTime for the screen, so the lost time would be visible as a wrong date.

What I want is a second entry point, updateFromJson, that understands the same keys but treats absence as "no news". With the same input it changes content to "hello", leaves "u7", "Ann" and 1500000000000 as they are, and returns true. The caller then has a comment that is current in the one field the object talks about.

Changing parseJson itself to keep absent values would be shorter, but it would alter results for code that exists. ResponseJsonParser calls parseJson and sets feedUuid and deleted on the comment afterwards. Someone may also rely on absent strings being empty and not null on a new object. So the full parse keeps its meaning, and the partial one is something a caller asks for by name.

I also don't want two lists of keys that can drift apart. The better shape is one private reader, readJson, with a keepMissing flag; parseJson passes false and updateFromJson passes true. Two small helpers, readString and readInt, decide what an absent key means. A key introduced later then works in both modes. The alternative of parsing into a scratch comment and copying the non-empty fields over fails on a basic point: after parsing, an absent string and a deliberately empty one look the same.

That distinction matters for the contract. {"P":""} says that the text is now empty, and an update has to honour it; {} says nothing about the text. The same goes for {"PT":0} against no PT at all. Testing for presence in the JSON object, not for emptiness of the value, gets both right. FEED_UUID remains special, since the existing emptiness check around it still ignores an empty value in either mode.

JSON null needs a decision too. On Android, optString turns a null value into the four-letter text "null", so a full parse of {"P":null} gives content "null". I leave that alone in parseJson because its results must not move. For an update, readString asks isNull first, which is true both for a missing key and for a null value, so the current text stays. The FEED_UUID lookup has to go through the same helper, or a null there would slip past the emptiness check as text.

Integers are simpler, because optInt accepts a fallback. In an update the fallback is the current value; in a full parse it is 0, the same as the one-argument form gives. A side effect is that a value which can't be read as a number, such as "abc" for PT, also keeps the current number during an update. That seems the right outcome for a field the JSON fails to state.

The time needs its own handling, because it is scaled from seconds to milliseconds. optDouble returns NaN when CT is missing, and the cast makes 0 from it. Passing createTime back as a fallback would mean dividing by 1000 and multiplying again, which is a needless trip through floating point. Checking for NaN is cleaner: an update assigns only when there is a number, so a CT of 1.5 becomes 1500 and a missing CT leaves the old time. A full parse still assigns always and still ends at 0.

"U" is the awkward key. parseJson puts it in both userId and commentUuid. In an update I don't want userId to move at all: equals and hashCode use only userId, so changing it on a comment that sits in a hash-based collection would lose it there, and comments from other sources probably hold a real user id in that field. So an update never writes userId. It fills commentUuid only when the comment has none yet.

Once "U" is seen as identity, applying an object for another comment is clearly a mistake, and a quiet one. If both sides have a uuid and they differ, the update is refused before any field is written: {"U":"c2","P":"hello"} on the comment above returns false and content stays "hi". An object without "U" is accepted, since the caller may have matched it by other means. A comment with no uuid of its own can't be checked, so it is accepted too.

The return value is there because refusal would otherwise be invisible. False covers both a foreign uuid and text that can't be parsed. In the second case the exception arises while the JSONObject is being built, ahead of every assignment, so the comment is whole in both cases. The stack trace is still printed as now. parseJson stays void and ignores the result, which keeps its signature and behaviour for existing callers.

Two limits deserve a word in the documentation or at least in my head. The names and avatar taken from the local user cache are not among the JSON keys, so an update leaves them, and a caller that wants them fresh has to fill them again. And if an object changes TARGET without sending the target's nickname and avatar, the old ones remain beside the new id. The reader can't tell whether that is intended, so whoever builds such objects should send those keys together.

Tests should pin the partial case with every other field checked, then {"P":""} against {}, null for P and for FEED_UUID, and a missing CT against 1.5. They should check that a foreign uuid and broken text both return false with no field changed, that userId survives an update carrying "U", and that a missing commentUuid gets filled. One more test should run parseJson with a sparse object on a filled comment and expect the empty strings and zeros it gives today, so the shared reader cannot soften the full parse by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a friends-circle post, with display data for its author and for its target
  * user, and passes it between components as a Parcelable. parseJson fills it from a JSON object
- * with short keys, and writeToParcel writes a fixed subset of the fields. equals and hashCode use
+ * with short keys, updateFromJson changes only the fields that such an object carries, and
+ * writeToParcel writes a fixed subset of the fields. equals and hashCode use
  * only userId, which lets FriendsCircle.insertHotComment refuse a second comment with the same
  * userId.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class FriendsCircleComment implements Parcelable {
+
+    /** JSON key of the comment's own uuid. */
+    private static final String KEY_COMMENT_UUID = "U";
 
     public static final Parcelable.Creator<FriendsCircleComment> CREATOR = new FriendsCircleCommentCreator();
     public String feedUuid;
@@ -37,7 +41,10 @@
     public String targetNickName;
     public String targetDisplayName;
     public String targetAvatarPic;
-    /** Names and avatar filled in from the local user cache for display; not stored. */
+    /**
+     * Names and avatar filled in from the local user cache for display; not stored. They are not
+     * among the JSON keys, so updateFromJson leaves them as they are.
+     */
     public String userRemarkName;
     public String userShowName;
     public String targetName;
@@ -47,7 +54,7 @@
 
     /** 本地库中的行id */
     public int id;
-    /** 评论自身的uuid */
+    /** 评论自身的uuid; updateFromJson refuses JSON that carries a different one */
     public String commentUuid;
     /** 是否是点赞 */
     public boolean isLike = false;
@@ -140,35 +147,84 @@
     }
 
     public final void parseJson(final String jsonString) {
+        readJson(jsonString, false);
+    }
+
+    /**
+     * Applies a partial JSON object, with the same keys as parseJson, to a comment that already
+     * holds data. A key that is missing or null keeps the field's value, while an empty string or
+     * a 0 that is present is taken over; only an empty FEED_UUID is ignored. userId never changes,
+     * and "U" is stored only when the comment has no uuid yet.
+     *
+     * @return true if the JSON was applied; false if it could not be read or its "U" belongs to
+     *         another comment, in which case this comment is unchanged
+     */
+    public final boolean updateFromJson(final String jsonString) {
+        return readJson(jsonString, true);
+    }
+
+    private boolean readJson(final String jsonString, final boolean keepMissing) {
         try {
-            // optString gives an empty string and optInt gives 0 for a missing key, so fields
-            // absent from the JSON are overwritten with those values; only feedUuid keeps its old
-            // value when FEED_UUID is empty. Any exception is printed and keeps the fields set so
-            // far.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
-            String feedId = jsonObject.optString("FEED_UUID");
+            if (keepMissing && isForOtherComment(jsonObject)) {
+                return false;
+            }
+            // Without keepMissing, fields absent from the JSON are overwritten with an empty string
+            // or 0; only feedUuid keeps its old value when FEED_UUID is empty. Any exception is
+            // printed and keeps the fields set so far.
+            String feedId = readString(jsonObject, "FEED_UUID", this.feedUuid, keepMissing);
             if (!TextUtils.isEmpty(feedId)) {
                 this.feedUuid = feedId;
             }
-            this.userId = jsonObject.optString("U");
             // "U" is the comment's own uuid, which deleting and reporting a comment send.
-            this.commentUuid = this.userId;
-            this.userName = jsonObject.optString("userID");
-            this.targetId = jsonObject.optString("TARGET");
-            this.content = jsonObject.optString("P");
-            this.pictureType = jsonObject.optInt("PT");
+            if (!keepMissing) {
+                this.userId = jsonObject.optString(KEY_COMMENT_UUID);
+                this.commentUuid = this.userId;
+            } else if (TextUtils.isEmpty(this.commentUuid)) {
+                this.commentUuid = readString(jsonObject, KEY_COMMENT_UUID, this.commentUuid, true);
+            }
+            this.userName = readString(jsonObject, "userID", this.userName, keepMissing);
+            this.targetId = readString(jsonObject, "TARGET", this.targetId, keepMissing);
+            this.content = readString(jsonObject, "P", this.content, keepMissing);
+            this.pictureType = readInt(jsonObject, "PT", this.pictureType, keepMissing);
             // CT is a number of seconds scaled to milliseconds: 1.5 becomes 1500. A missing CT
-            // gives NaN, which the cast turns into 0.
-            this.createTime = (long)(jsonObject.optDouble("CT") * 1000.0);
-
-            this.friendship = jsonObject.optInt("friendship");
-            this.nickName = jsonObject.optString("nickName");
-            this.avatarPic = jsonObject.optString("avatarPic");
-
-            this.targetNickName = jsonObject.optString("targetNickName");
-            this.targetAvatarPic = jsonObject.optString("targetAvatarPic");
+            // gives NaN, which the cast turns into 0 unless the old time is to be kept.
+            double seconds = jsonObject.optDouble("CT");
+            if (!keepMissing || !Double.isNaN(seconds)) {
+                this.createTime = (long)(seconds * 1000.0);
+            }
+
+            this.friendship = readInt(jsonObject, "friendship", this.friendship, keepMissing);
+            this.nickName = readString(jsonObject, "nickName", this.nickName, keepMissing);
+            this.avatarPic = readString(jsonObject, "avatarPic", this.avatarPic, keepMissing);
+
+            this.targetNickName = readString(jsonObject, "targetNickName", this.targetNickName, keepMissing);
+            this.targetAvatarPic = readString(jsonObject, "targetAvatarPic", this.targetAvatarPic, keepMissing);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** True only if both the JSON and this comment have a uuid and the two differ. */
+    private boolean isForOtherComment(final JSONObject jsonObject) {
+        String uuid = readString(jsonObject, KEY_COMMENT_UUID, this.commentUuid, true);
+        return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(this.commentUuid)
+                && !uuid.equals(this.commentUuid);
+    }
+
+    private static String readString(final JSONObject jsonObject, final String key, final String current,
+            final boolean keepMissing) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (keepMissing && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static int readInt(final JSONObject jsonObject, final String key, final int current,
+            final boolean keepMissing) {
+        return jsonObject.optInt(key, keepMissing ? current : 0);
     }
 }
